The face punch tests only check the office WiFi gate against a foreign network. Two everyday cases are untested. In the first, the phone is not connected to any WiFi, and that punch should get the same "未连接考勤WiFi" refusal with nothing stored. In the second, a user is refused, joins the office network and taps capture again on the same screen. That retry should go through and store exactly one punch with its uploaded photo. The refusal test already says the screen stays open so the user can try again, but no test checks the second try.

The existing refusal test simulates the wrong network with onWifi("00:11:22:33:44:55"). That helper builds a WifiInfo through ShadowWifiInfo.newInstance(), sets the given BSSID on its shadow, and hands it to the WifiManager shadow as the connection info. It never touches whether WiFi is switched on. Every test in this class therefore runs with WiFi in whatever state the Robolectric shadow starts in, which is probably enabled. Whenever a test calls onWifi, the app also sees some BSSID. No test leaves the phone without a connection, and that is the most common reason a real user hits "未连接考勤WiFi".

The refusal test ends by asserting that the activity is not finishing, with the comment that it stays open so the user can try again. Nothing checks that the second try works. If the screen kept some state from the refused attempt, the retry could quietly fail. Examples are a capture button that comes back enabled but no longer starts an upload, or an upload key left over from the first attempt. In each case the user would be stuck even after joining the right network.

For the disconnected case I want a second WiFi helper beside onWifi, named offWifi. It switches WiFi off through WifiManager.setWifiEnabled(false), which the shadow honours. It also sets a fresh WifiInfo with a null BSSID as the connection info. I set the null explicitly rather than trusting the default of a freshly made WifiInfo. I also keep a WifiInfo in place instead of setting no connection info at all. A real WifiManager never returns null from getConnectionInfo(), and an app that reads the BSSID straight off it would otherwise throw inside the test instead of showing a refusal. Doing both covers an app that checks isWifiEnabled and also an app that only looks at the BSSID.

Once offWifi exists, onWifi has to undo it. Otherwise a test could not model the user turning WiFi back on. So onWifi also calls setWifiEnabled(true) before it sets the BSSID, and its doc comment says so. Take the sequence offWifi() then onWifi("a4:56:02:3b:7c:10"). With onWifi as it stands, the app would see WiFi disabled while the connection info still claims the office BSSID, a state no device reports. With onWifi switching WiFi back on, the app sees WiFi on and BSSID a4:56:02:3b:7c:10, which is what joining the office network looks like. For the existing callers nothing changes in practice. They never switch WiFi off, so enabling it again should be a no-op, given that the shadow probably starts enabled.

The first new test is a copy of the refusal test with offWifi in place of the foreign BSSID. It opens the screen as an in-office punch, calls capture, and waits until the capture button is enabled again, the outcome a refusal produces. It then asserts the hint "未连接考勤WiFi", zero rows in "punches", and that the activity is not finishing. I expect the same hint text because it literally describes being unconnected. If the app uses a different message for "no WiFi at all", this test is where that decision shows.

One timing point I should think through. The app may refuse a disconnected phone locally, without a network round trip. In that case isNetRequestReturn probably never turns true, and capture's first loop runs all 500 rounds. Each round moves the looper 5 ms and sleeps 20 ms, so that is at least ten seconds of real time. Capture then falls through to the second loop, which sees the button enabled and returns. The test still passes, only slowly, because capture does not insist on a reply. That is one reason I leave capture's loops alone. Making capture fail when no reply arrives would turn a local refusal into a false failure.

The second new test is the retry. It starts with offWifi, opens the screen, captures and waits for the re-enabled button. It checks the refusal hint and that "punches" is still empty. It then calls onWifi("a4:56:02:3b:7c:10") and captures again on the same activity, this time waiting for activity::isFinishing as the success test does. Afterwards it asserts the hint "打卡成功", exactly one row in "punches", a stored imageUrl under "oemp/face/1003/" with the matching object in the "oss" store, and the same key cached under "face" in the personal preferences. The count of one matters most. It pins down that the refused tap wrote nothing and the retry wrote exactly one punch, not two.

I start the retry from no connection rather than from the foreign BSSID for two reasons. It exercises onWifi switching WiFi back on, the part that actually needs proving. It is also the realistic story of a user who forgot to join the network. The foreign-BSSID refusal remains covered by the existing test.

Calling capture twice on one activity raises a question about isNetRequestReturn. If the app sets it when a reply arrives but does not clear it on the next tap, the first loop of the second capture ends at once. The second loop's 100 rounds then carry the whole wait: 100 ms of looper time and 20 ms of real sleep per round. That is ten seconds of looper time and at least two seconds of real time for the upload and punch to come back from the stub server. The app probably clears the flag when a new request starts, but I cannot rely on that. I considered resetting the flag from the test. That would write into the activity's own state from outside and assume the field is writable, so I prefer to state the behaviour in capture's comment. The comment will say that on a second tap the flag may still hold, that the first loop then ends at once, and that the next loop gives the new reply its time.

Both new tests and the existing refusal test open SignInActivity straight from an intent carrying field=false. I pull that into a small private helper, openInOffice, placed next to hint, and use it in the refusal test as well. The refusal test builds exactly the same intent today, so its behaviour does not change. theCaptureButtonGoesOffAtTheTap deliberately builds an intent with no extra, and I leave it as it is. punchesWithAFacePhoto takes its intent from MainActivity and keeps doing so, because checking that intent is part of that test.

The file header describes the helpers, so it needs a clause about offWifi next to the sentence about onWifi. I keep the remark about the two loop rhythms matching the other test class, since the loops do not change. No new imports are needed. WifiManager, WifiInfo, ShadowWifiInfo, Robolectric, Intent, JsonObject and SPUtils are all imported already.

Nothing in setUp or tearDown changes. Robolectric gives each test a fresh application, so WiFi switched off in one test does not carry into the next. The stub server also starts fresh in each setUp through StandIn.start(), so counting all of "punches" is safe without filtering by user.

Together these checks pin down the gate in the two states the old tests skipped: a phone that is not connected at all, and a screen that is refused once and then sees the office network. The retry also shows that a refused screen can still complete a normal punch, storing it, uploading the photo and caching it.

@@ -2,7 +2,8 @@
  * Punches attendance with a face photo. The flow taps capture, uploads the photo through the
  * application's OSS client, and sends the punch, which is accepted only on the office WiFi. setUp
  * signs in, opens MainActivity and waits for the OSS client before any test runs, and tearDown
- * destroys it. onWifi sets the BSSID the app sees. capture drives the looper clock by hand while
+ * destroys it. onWifi sets the BSSID the app sees, and offWifi leaves the phone with no connection
+ * at all. capture drives the looper clock by hand while
  * the network replies and the animation plays. Its two loop rhythms match
  * FaceRecordActivityTest's.
  */
@@ -85,12 +86,27 @@
 
     /**
      * Makes WifiManager report a connection with this BSSID. A known BSSID lets the punch through,
-     * and any other gets refused.
+     * and any other gets refused. WiFi is switched on as well, so this also undoes offWifi.
      */
     static void onWifi(String bssid) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setBSSID(bssid);
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /**
+     * Makes WifiManager report no connection at all: WiFi switched off and no BSSID. A connection
+     * info is still set, as a real WifiManager never hands back none, so the app sees a null BSSID
+     * rather than a missing WifiInfo.
+     */
+    static void offWifi() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID(null);
+        shadowOf(wifi).setConnectionInfo(info);
     }
 
     /**
@@ -101,7 +117,9 @@
         ShadowChoreographer.setPaused(true);
         activity.findViewById(R.id.iv_sign_in_capture).performClick();
         // Each round moves the looper 5 ms and sleeps 20 ms of real time so network threads can
-        // answer, for up to about ten seconds.
+        // answer, for up to about ten seconds. On a second tap of the same screen the flag may still
+        // hold from the first reply; this loop then ends at once, and the next one gives the new
+        // reply its time.
         for (int i = 0; i < 500 && !activity.isNetRequestReturn; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
             Thread.sleep(20);
@@ -121,6 +139,12 @@
         return ((TextView) activity.findViewById(R.id.tv_sign_in_hint)).getText().toString();
     }
 
+    /** Opens the face punch screen straight from an intent, as an in-office punch. */
+    private static SignInActivity openInOffice() {
+        return Robolectric.buildActivity(SignInActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class).putExtra("field", false)).setup().get();
+    }
+
     @Test
     public void punchesWithAFacePhoto() throws Exception {
         onWifi("a4:56:02:3b:7c:10");
@@ -166,8 +190,7 @@
     public void aFacePunchOffTheOfficeWifiIsRefused() throws Exception {
         // A BSSID the office WiFi check does not accept.
         onWifi("00:11:22:33:44:55");
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class).putExtra("field", false)).setup().get();
+        SignInActivity activity = openInOffice();
         // A refusal re-enables the capture button instead of finishing, so that is the outcome to
         // wait for.
         capture(activity, () -> activity.findViewById(R.id.iv_sign_in_capture).isEnabled());
@@ -178,4 +201,38 @@
         // The activity stays open so the user can try again.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aFacePunchWithNoWifiIsRefused() throws Exception {
+        // Not connected at all, rather than on a foreign network.
+        offWifi();
+        SignInActivity activity = openInOffice();
+        capture(activity, () -> activity.findViewById(R.id.iv_sign_in_capture).isEnabled());
+
+        assertEquals("未连接考勤WiFi", hint(activity));
+        assertEquals(0, server.list("punches").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPunchRefusedForNoWifiGoesThroughOnTheOfficeWifi() throws Exception {
+        offWifi();
+        SignInActivity activity = openInOffice();
+        capture(activity, () -> activity.findViewById(R.id.iv_sign_in_capture).isEnabled());
+        assertEquals("未连接考勤WiFi", hint(activity));
+        assertEquals(0, server.list("punches").size());
+
+        // The user joins the office network and taps again on the same screen.
+        onWifi("a4:56:02:3b:7c:10");
+        capture(activity, activity::isFinishing);
+
+        assertEquals("打卡成功", hint(activity));
+        // Exactly one punch, written by the second tap, with its own uploaded photo.
+        assertEquals(1, server.list("punches").size());
+        JsonObject record = server.find("punches", "userId", "1003");
+        String key = record.get("imageUrl").getAsString();
+        assertTrue(key.startsWith("oemp/face/1003/"));
+        assertNotNull(server.object("oss", key));
+        assertEquals(key, SPUtils.getInstance("personal").getString("face"));
+    }
 }
